While a name update is in progress, the edit screen only shows its progress bar, and the name field still accepts input. A user can keep typing after submitting, so the text on screen can differ from the name being saved. The field should not be editable while the update runs, and it should become editable again once the update ends, so a failed name can be corrected.

The collector on `loadStateStateFlow` has a single effect today. It calls `updateProgressVisibility`, which maps `LoadState.Progress` to `View.VISIBLE` and `LoadState.Idle` to `View.GONE` on the progress bar. Nothing in that path touches `userInfoNameEditTextInput`, so the load state never reaches the field. Text typed during an update probably still goes to the view model as a name change, although the submitted name is already on its way. If the update then succeeds and the screen closes, that late typing is probably lost without any sign to the user.

I want the field to follow the same load state as the progress bar, so I call a second handler, `updateNameInputEnabled`, from the same `onEach`. I keep it separate from `updateProgressVisibility` because that function's name promises only visibility. I also prefer this to ignoring keystrokes in a text listener while loading: the characters would still appear in the field, and the mismatch between the screen and the submitted name would remain. A disabled field tells the user directly that input is not accepted.

The enabled state goes on `userInfoNameEditTextInput` itself, not on its `editText`. `TextInputLayout` applies `isEnabled` to its child views, so the inner field and the layout's own decoration change together, and there is no nullable `editText` to handle. The `when` is used as an expression, as in `updateProgressVisibility`, so a further `LoadState` would have to be given an explicit answer here too. I leave the confirm button alone, because its enabled state probably has its own source in the view model, and a second writer could conflict with it.

With `LoadState.Progress`, the present code makes the bar visible and leaves the field enabled; with the new handler, the bar is visible and the field's `isEnabled` is false. With `LoadState.Idle`, the bar is `GONE` in both cases, and the new handler sets `isEnabled` to true. An initial `Idle` therefore keeps an ordinary enabled field as it is. If the view is recreated during an update, the flow should deliver its current value to the new collector, assuming it is a `StateFlow` as its name suggests, and the new field is then disabled as well. A failed update needs no special handling as long as the view model returns to `Idle`, which I should confirm. An inline error set before or after that moment is unaffected, because the handler writes only `isEnabled`.

A test should emit `Progress` and check that both the layout and its inner `EditText` are disabled while the bar is visible. It should then emit `Idle` and check that both are enabled, the bar is gone and the entered text is unchanged. Focus is worth a manual check on a device, since disabling a focused field can affect the cursor and the keyboard, and I do not restore focus explicitly.

@@ -110,6 +110,7 @@
         viewModel.loadStateStateFlow
             .onEach { loadState ->
                 updateProgressVisibility(loadState)
+                updateNameInputEnabled(loadState)
             }
             .launchWhenStartedIn(viewLifecycleOwner)
 
@@ -149,6 +150,23 @@
         binding.userInfoNameEditProgress.visibility = when (loadState) {
             LoadState.Progress -> View.VISIBLE
             LoadState.Idle -> View.GONE
+        }
+    }
+
+    /**
+     * 名前入力欄の活性状態を更新する。
+     *
+     * 更新中は入力欄を非活性にし、送信した名前と表示中の名前がずれないようにする。
+     *
+     * @param loadState 更新のロード状態
+     */
+    private fun updateNameInputEnabled(loadState: LoadState) {
+        // Set on the `TextInputLayout` rather than on its `editText`: the layout passes the state
+        // on to its children, so the field and its decoration change together. `Idle` enables the
+        // field again, which lets the user correct the name after a failed update.
+        binding.userInfoNameEditTextInput.isEnabled = when (loadState) {
+            LoadState.Progress -> false
+            LoadState.Idle -> true
         }
     }
 
